The exams lookup can only report a missing semester identifier or a missing program identifier. When course times are fetched and the course identifier itself is missing, there is no fitting message, and any mode other than 0 or 1 quietly shows the program message. We need a third failure message for a missing course identifier, so users see what actually went wrong.

The class is a coroutine body that only ever reports a failure. It calls the shared ApiResponseHandler with null and a fixed text, and `mode` picks the text. In invokeSuspend, case 0 sends the semester message and the default branch sends the program message. In create, case 0 builds a copy with mode 0 and the default branch builds a copy with mode 1. So there are two failures it can express. Any other mode value ends up in the program branch twice over: directly in invokeSuspend, and in create, where the copy is hard-wired to mode 1. A missing course identifier, which is a likely failure for the course-times fetch that posts these continuations, has nowhere to go.

Callers post `new ExamsLookupContinuation(handler, null, 1)` or `(..., 0)` and call invokeSuspend directly, so the integer mode is the interface. I add mode 2 rather than a free-form message field. A message parameter would change the constructor shape, and it would spread failure texts across callers when this class is meant to hold them. A new mode keeps the constructor signature and leaves both existing calls exactly as they are. I also add public constants MODE_SEMESTER, MODE_PROGRAM and MODE_COURSE with the values 0, 1 and 2. New callers then don't have to guess what the number means. The existing literal calls still compile and behave the same.

Both switches need the new case. In invokeSuspend, case 2 follows the same pattern as the others: throwOnFailure on the resumed value, then the handler gets null and the course message. In create, case 2 has to build the copy with mode 2. Without it, going through invoke would turn a mode 2 instance into a mode 1 copy and still print the program message. invoke needs nothing new. Its default branch already delegates to create and then runs invokeSuspend on the copy, so the mode now survives that trip. The header comment lists the modes and says "neither branch suspends". I update it to name mode 2, to state that unknown modes fall back to the program message, and to say no branch suspends.

Example: `new ExamsLookupContinuation(handler, null, 2).invokeSuspend(Unit.INSTANCE)` today reaches the default branch and calls handler with null and the program-identifier text. With the new case it calls handler with null and "❌ لم يتم العثور على معرف المقرر". Calling invoke on the same instance today produces a mode 1 copy and the program text. Afterwards the copy has mode 2 and sends the course text. Modes 0 and 1 behave as before, and a mode such as 5 still falls to the default branches and gets the program message.

A test should check that mode 2 delivers the course text both through invokeSuspend and through invoke. It should also check that create on a mode 2 instance yields mode 2, and that modes 0 and 1 still send their existing texts with a null first argument.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports a lookup failure to an ApiResponseHandler, always with a null first
- * argument. Mode 0 passes a message about a missing semester identifier, and mode 1 one about a
- * missing program identifier. invoke builds a fresh instance through create and runs invokeSuspend
- * on it at once. Neither branch suspends, so the result is always Unit.
+ * argument. Mode 0 passes a message about a missing semester identifier, mode 1 one about a
+ * missing program identifier, and mode 2 one about a missing course identifier. Any other mode
+ * falls back to the program message. invoke builds a fresh instance through create and runs
+ * invokeSuspend on it at once. No branch suspends, so the result is always Unit.
  */
 package app.student.ui;
 
@@ -12,6 +13,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 public final class ExamsLookupContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /** Reports that no semester identifier was found. */
+    public static final int MODE_SEMESTER = 0;
+    /** Reports that no program identifier was found. */
+    public static final int MODE_PROGRAM = 1;
+    /** Reports that no course identifier was found. */
+    public static final int MODE_COURSE = 2;
     public final int mode;
     /**
      * Handler that receives the null result and the message; every copy made by create shares it.
@@ -54,6 +61,8 @@
                 // create keeps the handler and the mode but binds the new continuation, so each
                 // invocation gets its own coroutine state.
                 return new ExamsLookupContinuation(apiResponseHandler, continuation, 0);
+            case 2:
+                return new ExamsLookupContinuation(apiResponseHandler, continuation, 2);
             default:
                 return new ExamsLookupContinuation(apiResponseHandler, continuation, 1);
         }
@@ -71,6 +80,10 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 apiResponseHandler.invoke(null, "❌ لم يتم العثور على معرف الفصل الدراسي");
                 return unit;
+            case 2:
+                kotlin.ResultKt.throwOnFailure(obj);
+                apiResponseHandler.invoke(null, "❌ لم يتم العثور على معرف المقرر");
+                return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 apiResponseHandler.invoke(null, "❌ لم يتم العثور على معرف البرنامج");
